The segmented control can only be driven by taps. Code can mark a segment with setDefaultSelection, but that never reaches the listener. The control also offers no way to pick a segment by its value, which is the form a screen usually has when it restores a choice. It cannot report which segment or value is selected either. Screens therefore have to track the choice themselves and load the first page through a separate path. I want a segment to be selectable from code, by index or by value, and reported exactly as a tap would be. I also want the current index and value to be readable from the control.

Today `setItems` builds one TextView per label. For each one it captures the index and the matching entry of `values`, and wires a click lambda. The lambda ignores a tap on the segment already selected. Otherwise it calls `setDefaultSelection(index)` and then passes `labels[index]` and the captured value to `listener.newSelection`. `setDefaultSelection` only stores `selected` and recolours the children. Reporting to the listener happens only inside that lambda, so nothing outside a tap can reach it. The values array is not kept anywhere except in those per-segment captures.

That is the gap. The ranking and statistic screens call `setDefaultSelection(0)` right after `setItems`, and that call reports nothing. They probably start their first load through some other path than the one a tap uses. A screen that wants to come back to "the week view" knows the value it stored, not the position, and it has no way to turn that into a selection. The private `selected` field is also unreachable, so the current choice cannot be asked for.

I keep `setDefaultSelection` exactly as it is, a quiet marker. Callers rely on it not firing, and the class comment documents that. Instead I add `setSelection(int index)`, which marks the segment and then reports it. The click lambda is rewritten to call it after its "already selected" guard. That leaves a single place that fires `newSelection`, so a programmatic selection and a tap report the same label and value in the same order. The other obvious route is a boolean flag on `setDefaultSelection`. That would muddy a name whose whole point is to stay quiet, so I do not take it.

To look segments up by value, the control has to remember the arrays. I add `itemLabels` and `itemValues` fields, initialised to empty arrays so lookups before `setItems` simply find nothing. `itemLabels` keeps the reference to `labels`, just as the lambda read `labels[index]` before. `itemValues` is filled inside the loop with `values[i]`. That keeps the old snapshot of each value taken at setup time. It also keeps the old failure: a `values` array shorter than `labels` still throws from `setItems`, and not later on a tap.

`setSelection` follows the edge cases of the existing code. -1 stays the "none" marker: it clears the highlight and reports nothing, because there is no label or value to pass. An index below -1, or at or past `getChildCount()`, throws an IndexOutOfBoundsException naming the index, so a bad call does not silently clear the control. Unlike a tap, a programmatic `setSelection` reports even when the segment is already marked. Without that, a screen that called `setDefaultSelection(0)` and then `setSelection(0)` to kick off its first load would get nothing.

`setSelectionByValue(String value)` walks `itemValues` and compares with null on either side allowed. It selects the first match through `setSelection` and returns true, or returns false and leaves the selection alone. `getSelectedIndex()` returns `selected`. `getSelectedValue()` returns null when nothing valid is selected. It bounds-checks against `itemValues.length`, because `setDefaultSelection` still accepts any index and could leave `selected` outside the array.

Take labels today/week/all with values "1", "2", "3". Today, `setDefaultSelection(1)` highlights "week" and the listener hears nothing. With the new code, `setSelectionByValue("2")` highlights the same segment, fires `newSelection` with the week label and "2", and returns true. `getSelectedValue()` then gives "2". `setSelectionByValue("9")` returns false and the highlight stays on "week". A tap on "all" still behaves as before: it marks index 2 and reports the all label with "3". A second tap on "all" still does nothing.

Tests should pin down a few things. `setSelection` fires once even for an already marked segment, and a tap on the marked one still fires nothing. `setSelection(-1)` clears without a callback, and 3 on a three-segment control throws. `setSelectionByValue` returns false and keeps the state for an unknown value. `getSelectedValue` is null right after `setItems`, which resets the selection to -1. The class comment gets a sentence naming the two new reporting calls next to the quiet `setDefaultSelection`.

@@ -11,11 +11,14 @@
 
 /**
  * A row of mutually exclusive segments. A click on an unselected segment selects it and reports
- * its label and its entry of the values array; setDefaultSelection only marks a segment.
+ * its label and its entry of the values array; setDefaultSelection only marks a segment, while
+ * setSelection and setSelectionByValue mark it and report it as a click would.
  */
 public class AndroidSegmentedControlView extends LinearLayout {
     private OnSelectionChangedListener listener;
     private int selected = -1;
+    private String[] itemLabels = new String[0];
+    private String[] itemValues = new String[0];
 
     public AndroidSegmentedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,9 +27,11 @@
 
     public void setItems(final String[] labels, final String[] values) {
         removeAllViews();
+        itemLabels = labels;
+        itemValues = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final int index = i;
-            final String value = values[i];
+            itemValues[i] = values[i];
             TextView tv = new TextView(getContext());
             tv.setText(labels[i]);
             tv.setGravity(Gravity.CENTER);
@@ -35,9 +40,7 @@
             tv.setOnClickListener(v -> {
                 if (index == selected)
                     return;
-                setDefaultSelection(index);
-                if (listener != null)
-                    listener.newSelection(labels[index], value);
+                setSelection(index);
             });
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -58,6 +61,43 @@
         }
     }
 
+    /**
+     * Marks the segment at index as selected and reports it to the listener, even when it is
+     * already marked; -1 only clears the selection and reports nothing.
+     */
+    public void setSelection(int index) {
+        if (index < -1 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        setDefaultSelection(index);
+        if (index != -1 && listener != null)
+            listener.newSelection(itemLabels[index], itemValues[index]);
+    }
+
+    /**
+     * Selects and reports the segment whose entry of the values array equals value.
+     * Returns false, leaving the selection as it is, when no segment has that value.
+     */
+    public boolean setSelectionByValue(String value) {
+        for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues[i] == null ? value == null : itemValues[i].equals(value)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the values entry of the selected segment, or null when none is selected.
+     */
+    public String getSelectedValue() {
+        return selected < 0 || selected >= itemValues.length ? null : itemValues[selected];
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
